The group member list test is meant to prove that the list for group 5 holds only that group's members, but it only counts the rows. A list that leaves out ann and shows an outsider beside bob still passes. The test should fail unless exactly ann and bob are listed, in either order, and a missing member should be reported as such.

The check labelled "only group 5's members" compares adapter.getCount() with 2 and nothing more, so it promises more than it verifies. The next look at the rows is the expression that picks bob's position: it reads the UID of item 0 and takes position 0 if that is 72, otherwise position 1. That second branch is an assumption rather than a finding. No line here ever asks who the other row belongs to.

Take a list that wrongly holds UIDs 72 and 73, where 73 is a member of another group. The count is 2, item 0 has UID 72, bob becomes 0, and the click lands on the right row, so the faulty filter goes unnoticed. With the rows the other way round, 73 then 72, the fallback gives 1 and the result is the same. With 71 and 73, bob is absent, yet the position is still 1, so the test taps the outsider. The later checks on the opened page probably catch that, but they would blame the page when the list is at fault.

I want the position to come from a search over the rows, and the search to fail when the member is not there. Looking up 71 and 72 that way, together with the existing count of 2, settles the content: two different UIDs are both present in a list of two rows, so there is no room for an outsider or a duplicate. For rows 72 and 73, the lookup of 71 now stops with "no row for UID 71, listed: 72 73". For the correct rows 71 and 72, the lookups return 0 and 1 and bob is clicked at 1 plus the header count, as today.

Comparing the rows against a fixed sequence would be shorter, but the present comment says that row order is not asserted, and I see no reason to tie the test to an order. Checking only each row's group would also be weaker, because two rows for bob would satisfy it. A search by UID serves both needs, the content check and the click position, so one small helper is enough. It throws AssertionError directly, which JUnit treats as an ordinary failure, and it needs no new import.

The count check stays first and keeps its message, so a list of one or three rows still fails there. An empty list also fails on the count before any item is read. The comment about deriving bob's position from the first item stops being true and has to be reworded, while the header offset is untouched because the search yields positions in the same unwrapped adapter as before. What the test then pins down is membership in either order, with a missing member named at the point where the list is examined.

@@ -46,6 +46,22 @@
         return m;
     }
 
+    /**
+     * Finds the row that holds the member with the given UID. If no row does, the test fails here
+     * and the message names the UIDs that are listed instead.
+     */
+    private static int positionOf(ListAdapter adapter, long uid) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long rowUid = ((Member) adapter.getItem(i)).getUID();
+            if (rowUid == uid) {
+                return i;
+            }
+            listed.append(' ').append(rowUid);
+        }
+        throw new AssertionError("no row for UID " + uid + ", listed:" + listed);
+    }
+
     @Test
     public void theGroupsMembersAreListedAndOneOpensItsPage() {
         // The database is connected before the DAO is used; insertOrReplace overwrites rows with
@@ -66,11 +82,13 @@
         StickyListHeadersListView sticky = activity.findViewById(R.id.list_view);
         ListAdapter adapter = ((HeaderViewListAdapter) sticky.getAdapter()).getWrappedAdapter();
         assertEquals("only group 5's members", 2, adapter.getCount());
+        // The count alone would also fit a list with an outsider in it. Two rows that include both
+        // ann (UID 71) and bob (UID 72) leave no room for anyone else. Row order is not asserted,
+        // so each of them is looked up by UID.
+        positionOf(adapter, 71);
+        int bob = positionOf(adapter, 72);
 
         ListView list = sticky.getWrappedList();
-        // Row order is not asserted, so bob's position comes from the first item: if item 0 has
-        // UID 72 he is at 0, otherwise at 1.
-        int bob = ((Member) adapter.getItem(0)).getUID() == 72 ? 0 : 1;
         // The wrapped ListView places its header views before the data rows, so the data position
         // is shifted by the header count.
         shadowOf(list).performItemClick(bob + sticky.getHeaderViewsCount());
